The report-reason list only tells the host screen what was picked through the saved spam-id preference. That value is written only when the selected row happens to be drawn. The screen has no way to ask the list which reason is selected, and no way to hear about a tap as it happens, for example to enable a submit button or show the chosen text. Hosts should be able to read the current reason and its position at any time and be told when the user picks a different reason. The saved spam-id should keep working as it does today.

Today the adapter keeps two pieces of state: selectedPosition, which starts at the defSpam index passed to the constructor, and selectedSpam. Despite its name, selectedSpam is overwritten at the top of every onBindViewHolder call with whatever row is being drawn. Its own javadoc admits this: it holds the last bound reason, not necessarily the selected one. The only place the real choice leaves the adapter is the PrefsManager call that stores "spam-id", and that call sits inside the branch where selectedPosition == position during binding.

So the saved id is only as fresh as the last bind of the selected row. A tap fixes this indirectly. The click listener calls notifyItemChanged on the old and new positions, the new row is rebound, and its bind writes the preference. That works, but the write is a side effect of drawing. Nothing outside the adapter can ask what is selected, and nothing is told when the choice changes. A screen that wants to react to a pick has to poll the preference and hope a bind has already run.

The need is a small, explicit selection API: a getter for the selected reason, a getter for its position, and a listener that fires when the user picks a new row. For this to mean anything, selectedSpam has to actually track the selection. In onBindViewHolder I therefore bind through a local Spam, and assign selectedSpam only inside the selected branch. The constructor seeds it from defSpam when that index lies inside the list, and the click handler sets it from the tapped position.

I considered just exposing the existing field through a getter, but it would hand back a random visible row. I also considered taking the pref write out of binding entirely and doing it only in the constructor and on tap. The caller constructs the adapter with spamList and an index of 0, and that list is quite possibly filled after construction and refreshed with a data-set change. In that case the constructor cannot see reason 0 yet, and the bind-time write is what stores it. So I keep the write in binding, and also write immediately on tap so the preference no longer depends on a redraw. The key and the stored value, the reason's getId(), stay exactly as they are.

For the listener I add a small public nested interface with one method taking the Spam and its position, plus a setter. Passing it through the constructor would break the existing three-argument constructor that callers use, and a setter leaves that call compiling and behaving unchanged. The listener is null by default, so the adapter behaves as before for hosts that never set one.

The tap handler keeps its current shape. It reads getAdapterPosition() once into a local and returns on -1, which is RecyclerView.NO_POSITION. Otherwise it remembers the previous position, notifies the old row, moves selectedPosition, updates selectedSpam and the preference, and notifies the new row. Tapping the already-selected row still rebinds it, as the existing comment promises. I only fire the listener when the position actually changes, so a repeated tap on the same reason does not look like a new choice. I mend that comment to say so.

Edge cases: defSpam may lie outside the list, or the list may still be empty at construction. In both cases selectedSpam stays null until the selected row is bound or a row is tapped, and the field's javadoc now says exactly that. I guard the seeding with a null check and a bounds check on spams, so constructing with an empty or unset list behaves as it does today and does not throw. getSelectedPosition returns selectedPosition even when it points past the end, because that is the adapter's honest state. The bind-time write still covers a list that grows later. If the list is replaced in place with a different reason at the selected index, the next bind of that row refreshes selectedSpam, just as it refreshes the preference today.

Take an example with three reasons and defSpam 0, where the user taps row 2. Under the present lines, the tap rebinds rows 0 and 2. Depending on bind order, selectedSpam ends up as reason 0 or reason 2, and the host learns of the choice only by reading spam-id after the rebind. Under the new lines, the tap sets selectedPosition to 2, selectedSpam to reason 2, writes reason 2's id at once, rebinds both rows so the radio mark moves, and calls the listener with reason 2 and position 2. getSelectedSpam then returns reason 2 whatever order the rows draw in.

Second example: the same adapter, and the user taps row 2 again. The present code rebinds rows 2 and 2 and rewrites the same id. The new code does the same and stores the same id again, and the listener stays silent because the previous position equals the tapped one.

The file header comment describes the id as being written while the selected row is bound. That is no longer the whole story, so I reword it to cover the write on tap, the write during binding, and the new ways for a host to read or hear about the selection. The comment on the bind-time write is adjusted too, so it explains why that write is still there.

A test should pin down several things. getSelectedSpam returns the defSpam reason right after construction with a filled list, and null with an empty one. A tap on a different row updates both getters, stores that row's id under spam-id, and calls the listener exactly once with the matching reason and position. A tap on the already-selected row stores the same id and does not call the listener. Binding rows other than the selected one never changes getSelectedSpam.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice radio list and stores the chosen reason's id in
- * preferences under spam-id. The id is written while the selected row is bound. A tap rebinds the
- * old and new rows, which both moves the radio mark and saves the new id.
+ * preferences under spam-id. The id is written as soon as a row is tapped and again whenever the
+ * selected row is bound. A tap also rebinds the old and new rows to move the radio mark. Hosts can
+ * read the current reason from the adapter or register a listener to hear about new picks.
  */
 package com.talrimex.capp.mandi.adapters;
 
@@ -22,10 +23,11 @@
 
 public class SpamAdapter extends RecyclerView.Adapter<SpamAdapter.SpamViewHolder> {
     /**
-     * Holds the last bound reason, not necessarily the selected one.
+     * The reason currently marked as selected, or null until the selected row is bound or tapped.
      */
     private Spam selectedSpam;
     private List<Spam> spams;
+    private OnSpamSelectedListener onSpamSelectedListener;
 
     Context context;
     /**
@@ -39,6 +41,24 @@
         this.spams = spams;
         this.context = context;
         this.selectedPosition = defSpam;
+        if (spams != null && defSpam >= 0 && defSpam < spams.size()) {
+            this.selectedSpam = spams.get(defSpam);
+        }
+    }
+
+    public void setOnSpamSelectedListener(OnSpamSelectedListener listener) {
+        this.onSpamSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected reason without depending on whether its row has been drawn.
+     */
+    public Spam getSelectedSpam() {
+        return selectedSpam;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -50,16 +70,17 @@
 
     @Override
     public void onBindViewHolder(final SpamViewHolder holder, final int position) {
-        selectedSpam = spams.get(position);
+        Spam spam = spams.get(position);
 
-        holder.textView.setText(selectedSpam.getText());
+        holder.textView.setText(spam.getText());
         AppUtils2.fixUrduText(holder.textView);
 
-        // Binding the selected row is what saves its id, so the saved value changes only when that
-        // row is drawn.
+        // Binding the selected row still saves its id, which covers a list filled after the
+        // adapter was created; a tap saves the id straight away.
         if (selectedPosition == position) {
+            selectedSpam = spam;
             holder.radioView.setImageResource(R.mipmap.active_radio);
-            PrefsManager.getInstance(context).setString("spam-id", selectedSpam.getId());
+            PrefsManager.getInstance(context).setString("spam-id", spam.getId());
         } else {
             holder.radioView.setImageResource(R.mipmap.non_active_radio);
         }
@@ -75,6 +96,13 @@
         return position;
     }
 
+    /**
+     * Receives the reason the user picks by tapping a row other than the selected one.
+     */
+    public interface OnSpamSelectedListener {
+        void onSpamSelected(Spam spam, int position);
+    }
+
     public class SpamViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         public ImageView radioView;
@@ -88,13 +116,21 @@
                 @Override
                 public void onClick(View view) {
                     // -1 is RecyclerView.NO_POSITION, and the tap is ignored then; any other tap,
-                    // even on the selected row, rebinds both positions.
-                    if (getAdapterPosition() == -1) {
+                    // even on the selected row, saves the id and rebinds both positions, but only
+                    // a different row is reported to the listener.
+                    int position = getAdapterPosition();
+                    if (position == -1) {
                         return;
                     } else {
+                        int previous = selectedPosition;
                         notifyItemChanged(selectedPosition);
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = position;
+                        selectedSpam = spams.get(position);
+                        PrefsManager.getInstance(context).setString("spam-id", selectedSpam.getId());
                         notifyItemChanged(selectedPosition);
+                        if (previous != position && onSpamSelectedListener != null) {
+                            onSpamSelectedListener.onSpamSelected(selectedSpam, position);
+                        }
                     }
                 }
             });
